Every preference written through this area lands in the shared preference table under exactly the name the caller passes. Two parts of the system that both pick a natural name such as "lastRun" or "pageSize" silently overwrite each other's values, and nothing in this class keeps them apart. Callers should be able to create an area whose names are all stored under a fixed prefix, so each owner gets its own namespace in the same table. Areas created the way they are today must keep reading and writing exactly the names they use now.

The class is a thin key-value layer over CHSC_PREFERENCES records. The string set looks the key up in the per-instance cache, falls back to CHSC_PREFERENCES.getPreference with the raw key, creates a new record with setVarName(strKey) when nothing exists, and saves only if the record is dirty. The string get does the same lookup and returns the stored text or the default. Every typed overload converts its value to text and calls one of these two, so the record name used in storage is always the literal key handed in by the caller.

That is the gap. The table is global, and the class offers no way to scope names. A batch job and an agency screen that each store "pageSize" end up sharing one row, and whichever writes last wins. The only workaround today is for every caller to remember to decorate its own keys, which is easy to forget on one call out of many and impossible to enforce.

I want an optional prefix fixed when the area is constructed. Both current construction sites use the one-argument constructor, so that constructor has to keep its exact behaviour; it will delegate to a new two-argument constructor passing null, and null means "no prefix". A small package-private helper builds the stored name: the key itself when the prefix is null, otherwise the prefix followed directly by the key. I deliberately do not insert a separator; the caller passes "batch." or "batch_" as it likes, which keeps the rule obvious and avoids inventing a naming convention the table may not already follow. A getter for the prefix lets code that receives an area see which namespace it writes into.

The translation belongs only in the two string methods, since every typed get and set already routes through them. Applying it in the overloads as well would double-prefix names. In set I compute the full name once and use it for the cache lookup, the getPreference call, setVarName on a new record and the cache put. In get I use it for the cache lookup, the load and the put. Keying the cache on the full name rather than the caller's key is harmless, because one instance has one prefix, but it keeps the cache keys identical to the record names, which is easier to reason about.

An alternative the code hints at is leaving everything as is and letting each caller concatenate, as the boolean and numeric overloads already massage values before delegating. That pushes the same concern into every call site and still allows a stray unprefixed write. Another is a separate subclass per namespace, which is heavier than one field and one helper.

Examples: an area built with the existing constructor and set("lastRun", 5) stores a record named "lastRun" with value "5", exactly as now. An area built with prefix "batch." and the same call stores "batch.lastRun"; a later get("lastRun", 0) on that area reads "batch.lastRun" and returns 5, while get("lastRun", 0) on an unprefixed area still sees the original "lastRun" row. Two areas with prefixes "a." and "b." calling set("size", true) produce rows "a.size" and "b.size", both "Y", without touching each other.

Edge cases: an empty prefix concatenates to the bare key, so it behaves like null and needs no special case. A null key with a prefix becomes the prefix followed by "null", which is an odd name but no worse than today, where a null key already reaches setVarName unchanged; I am not adding validation the class does not otherwise have. Longer stored names could in principle hit a column length limit, which probably has to be checked against the table definition before long prefixes are chosen. The empty setWM and getWM stubs do not use keys in storage, so they are untouched.

A test should pin down that the one-argument constructor reads and writes the raw key, that a prefixed area stores and reloads under prefix plus key, that two differently prefixed areas with the same key keep separate values, and that the typed overloads on a prefixed area store a single prefix, not two.

@@ -17,28 +17,40 @@
 public class OldGlobalArea implements IArea
 {
 	UserContext context;
+	// Prepended to every key before it reaches the table; null leaves keys exactly as passed.
+	String strPrefix;
 	HashMap<String,CHSC_PREFERENCES> cache=new HashMap<>();
 	public OldGlobalArea(UserContext context) throws Exception
 	{
+		this(context,null);
+	}
+	/*
+	 * Creates an area whose keys are all stored under strPrefix, prepended as given, so that
+	 * several owners can share the preference table without their names colliding.
+	 */
+	public OldGlobalArea(UserContext context, String strPrefix) throws Exception
+	{
 		this.context=context;
+		this.strPrefix=strPrefix;
 	}
 	@Override
 	public void set(String strKey, String strValue) throws Exception
 	{
-		CHSC_PREFERENCES p=cache.get(strKey);
+		String strName=fullKey(strKey);
+		CHSC_PREFERENCES p=cache.get(strName);
 		if(p==null)
 		{
 			// Load-only transaction; try-with-resources closes it without a commit.
 			try( UserContext contextT=context.startTransaction())
 			{
-				p=CHSC_PREFERENCES.getPreference(contextT.getAnyConnection(),strKey);
+				p=CHSC_PREFERENCES.getPreference(contextT.getAnyConnection(),strName);
 			}
 		}
 		if(p==null)
 		{
 			p=new CHSC_PREFERENCES();
-			p.setVarName(strKey);
-			cache.put(strKey,p);
+			p.setVarName(strName);
+			cache.put(strName,p);
 		}
 
 		p.setVarValue(strValue);
@@ -57,15 +69,16 @@
 	{
 
 		String str=strDefault;
-		CHSC_PREFERENCES p=cache.get(strKey);
+		String strName=fullKey(strKey);
+		CHSC_PREFERENCES p=cache.get(strName);
 		if(p==null)
 		{
 			try( UserContext contextT=context.startTransaction())
 			{
 
-				p=CHSC_PREFERENCES.getPreference(contextT.getAnyConnection(),strKey);
+				p=CHSC_PREFERENCES.getPreference(contextT.getAnyConnection(),strName);
 				// Only found records are cached, so a missing key is queried again on every call.
-				if(p!=null) cache.put(strKey,p);
+				if(p!=null) cache.put(strName,p);
 			}
 		}
 		if(p!=null) str=p.getVarValue();
@@ -145,4 +158,15 @@
 
 	}
 
+	public String getPrefix()
+	{
+		return strPrefix;
+	}
+
+	// The record name actually stored for strKey in this area.
+	String fullKey(String strKey)
+	{
+		return (strPrefix==null)?strKey:strPrefix+strKey;
+	}
+
 }
